The study-time chart on the study tab only behaves when the server sends exactly seven days. The date labels always count back from six days before today. With fewer days the dates are wrong, and with more days they run into the future. An empty list still draws a lone "今天" label over nothing, and a missing list would crash. The x-axis can also ask for label positions that do not match any point. The chart should label each day correctly for any number of days, and show a clear no-data message when there is nothing to plot.

Right now setlineData puts entry k of the list at x = k+1 and pads the axis with invisible points at x = 0 and x = n+1. The label list is built to match: an empty string, then the dates, then "今天", then another empty string. The dates come from a loop over i = 0..n-2 that subtracts (6 - i) days from the current time. The offset of six is fixed and does not depend on the number of entries, so the labels are only right when bean.size() is 7 or 1.

Take three entries. The loop runs for i = 0 and i = 1 and produces the dates six and five days ago. The labels become "", six days ago, five days ago, "今天", "". The first two points are really two days ago and yesterday, so both are mislabelled. With ten entries the loop runs i = 0..8 and the offsets become 6, 5, ... 0, -1, -2. The last labels before "今天" are then today's date and the next two days, which is nonsense for past study time.

The arithmetic has a second, quieter problem. (6 - i) * 24 * 3600 * 1000 is computed in int. Once the offset is meant to grow with the number of days, anything from 25 days back overflows, because 25 * 86,400,000 is past the int maximum. So a general version has to work in long.

Empty and missing data are a third gap. If getList() returns an empty list, the loops add no entries, and the label list becomes "", "今天", "". The chart still draws axes with a "今天" label above an empty line, which suggests a day of zero study rather than no data. If the list is null, the first bean.size() throws and takes the fragment down inside the success callback. Nothing earlier guards against this: login_v5 passes bean.getResult().getList() straight through.

The x-axis formatter has a related weakness. It casts the axis value to int and indexes list_days directly. The axis has no granularity set, so the library probably picks fractional label positions such as 1.3 or 2.6 when there are nine slots and the default label count. Truncation then prints a day's label at a position with no point. Some days get skipped and others are offset. Any position past the end of the list would also throw.

I want the label logic in one small method that takes the day count and returns the labels indexed by x. The rule becomes explicit: x = i for i in 1..count-1 is count-i days before today, x = count is "今天", and the two ends are empty. For seven entries, i = 1 gives six days back and i = 6 gives one day back. That is exactly what the current loop produces, so the common case does not change. For three entries, i = 1 is two days back and i = 2 is one day back, which is correct. The offset is held in a long and multiplied by a long constant for one day, so there is no overflow. I also read the current time once, so that all labels share one reference point.

The other option the code suggests is to keep the inline loop and replace the 6 with bean.size() - 1. That fixes the offset but keeps the int overflow and leaves the label layout described only in a comment. A separate helper makes the x-to-label contract readable next to the method that depends on it. It also keeps setlineData focused on the data sets.

For empty or null input, setlineData returns early after lineChart.clear(). Clearing drops the chart data, and the chart then shows its own no-data text. By default that text is probably a generic English message, so initline sets a Chinese message and a grey colour matching the #999999 already used for the units in the stat views. I put this in initline because it is styling that never changes and initline already holds all the fixed chart setup. The early return also makes the bean.size() calls further down safe.

For the axis, the formatter rounds the value to the nearest index. It returns an empty label if that index is outside the list or the value is not close to a whole number, so no label appears between points and no lookup can go out of range. I also pin the axis: minimum 0 as before, maximum list_days.size() - 1, granularity 1, and a label count equal to the number of slots. For seven entries that is nine slots over a range of eight, so the interval should come out at 1 and every point gets its own label. For long ranges the library caps the label count, and some slots then get no label. The guard in the formatter makes that harmless instead of misleading.

I am leaving the maxY and leftY calculation and the two axis minimum calls as they are. They set the right axis range and are not about the day count. Changing them would alter chart scaling for the normal seven-day case, and this work is not about scaling. The comments about where entries land ("with seven values the points run from x = 1 to x = 7", and set3 covering x = 0..8) stay true, so they stay. The old comment claiming that 6 * 24 * 3600 * 1000 fits in an int goes away with the loop. The comment describing list_days moves to the helper's documentation.

One assumption needs stating: the list ends with today. The existing code already assumes this by hardcoding "今天" at x = n, and nothing in the response tells me otherwise, so the helper keeps that assumption and documents it. If the server ever sends days in a different order, that is a separate problem.

Callers are not affected. MainActivity only constructs the fragment and holds a reference, and the start test only checks that the shown fragment is this type. No public signature changes. setlineData and the new helper are private, and the one-day constant is private too. The data sent to the presenter and the stat views filled in login_v5 are untouched. I only add a comment there noting that a missing or empty list leaves the chart on its no-data text.

A test should pin the label builder directly. For a count of 7 it should return nine labels: an empty first label, six dates from six days ago down to yesterday, "今天", and an empty last label. For a count of 1 it should return "", "今天", "". For a count of 30 the first date should be 29 days before the reference time with no overflow, which the old int arithmetic would have got wrong. It should also check that setlineData with null or an empty list leaves the chart with no data and does not throw. Finally, the axis formatter should return an empty string for 1.5, for -1 and for list_days.size(), and the right label for each whole index.

@@ -67,6 +67,11 @@
 public class XuexiFragment extends ShufaFragment implements KechengCallBack {
 
     /**
+     * One day in milliseconds, kept as a long so day offsets multiplied by it cannot overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Filled by the view binder; its adapter is created in initListview.
      */
     @Bind(R.id.listView)
@@ -148,17 +153,29 @@
 
         lineChart.getDescription().setEnabled(false);//去掉描述
         lineChart.getLegend().setEnabled(false);//去掉legend
+
+        // Shown by the chart itself whenever it holds no data, e.g. after setlineData clears it
+        // for an empty or missing study list.
+        lineChart.setNoDataText("暂无学习数据");
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
     }
 
     /**
      * Draws one point per list entry at x = 1..n, plus invisible margins at x = 0 and n+1. maxY
      * starts at 20 and rises to the largest value + leftY. leftY starts at 1 and changes only when
      * a value is negative. Example for values [5, 30, 10]: maxY goes 20, then 31, then stays 31,
-     * and leftY stays 1, so the right axis gets max 32.
+     * and leftY stays 1, so the right axis gets max 32. A null or empty list clears the chart
+     * instead, leaving it on its no-data text.
      */
     private void setlineData(List<MyStudyInfoBean.ResultBean.ListBean> bean) {
 
-        List<String> list_days = new ArrayList<>();
+        // Without any days there is nothing to plot; clearing avoids a lone "今天" label over an
+        // empty line and keeps the size-based loops below from running on a null list.
+        if (bean == null || bean.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         double maxY = 20;
         double leftY = 1;
 
@@ -271,18 +288,8 @@
         set3.setLineWidth(1f);
 
 
-        // list_days is indexed by x: "" at 0, then n-1 dates, "今天" at n, and "" at n+1. That gives
-        // n+2 labels, matching set3's x range.
-        list_days.add("");
-        //x日期
-        for (int i = 0; i < bean.size() - 1; i++) {
-            // The offset counts back from 6 days, so for seven entries the labels are the six days
-            // before today. 6 * 24 * 3600 * 1000 = 518,400,000 still fits in an int.
-            list_days.add(LjUtils.stampToDateMD("" + (System.currentTimeMillis() - (6 - i) * 24 * 3600 * 1000)));
-        }
-
-        list_days.add("今天");
-        list_days.add("");
+        // n+2 labels indexed by x, matching set3's x range; see buildDayLabels for the layout.
+        List<String> list_days = buildDayLabels(bean.size());
 
         YAxis leftAxis = lineChart.getAxisLeft();
         YAxis rightAxis = lineChart.getAxisRight();
@@ -292,15 +299,24 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴的显示位置
 
 
-        // Maps an axis position straight to a label index, so it relies on x staying within
-        // 0..n+1, the range set3 and the label list share.
+        // Labels sit only on whole positions inside 0..n+1, the range set3 and the label list
+        // share; any other position gets an empty label instead of a truncated index or an
+        // out-of-range lookup.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return list_days.get((int) value);
+                int index = Math.round(value);
+                if (index < 0 || index >= list_days.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return list_days.get(index);
             }
         });
         xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(list_days.size() - 1);
+        // One step per day, with as many labels as slots, so each point gets its own label.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(list_days.size());
         xAxis.setAxisLineColor(Color.parseColor("#333333"));
         xAxis.setTextSize(9);
         xAxis.setTextColor(Color.parseColor("#333333"));
@@ -324,6 +340,27 @@
         lineChart.setData(data);
         // Forces a redraw so the new data appears without waiting for another layout pass.
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds the x-axis labels for count days of data, indexed by x: "" at 0, then the count-1
+     * days before today as dates, "今天" at count, and "" at count+1, count+2 labels in all. The
+     * list is taken to end with today, so the label at x = i for 1 <= i < count is count-i days
+     * back; for seven days that is six days back at x = 1 down to one day back at x = 6.
+     */
+    private List<String> buildDayLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        labels.add("");
+        //x日期
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            // Worked out in long so that long ranges of days cannot overflow an int.
+            long daysBack = count - i;
+            labels.add(LjUtils.stampToDateMD("" + (now - daysBack * ONE_DAY_MILLIS)));
+        }
+        labels.add("今天");
+        labels.add("");
+        return labels;
     }
 
     @Override
@@ -511,6 +548,7 @@
             loginPre.getMyCourseStudyInfoNew();//获取我的的所有课程
 
             //数据折线图
+            // A missing or empty list leaves the chart on its no-data text.
             setlineData(bean.getResult().getList());
         } else {
             UIUtils.showToastSafe(bean.getMsg());
